Reading a TokenInfo from a parcel fails completely when the stored type name is not a current TokenType constant. A renamed constant, or a parcel written by a build with a different set of constants, therefore costs the reader the mark id, app id, user id and timestamp as well. Code that reads such parcels itself should be able to say which current constant an old name stands for, and to accept a record without its type when nothing matches. Unless a caller asks for this, unknown names must keep failing as they do today, and the parcel layout must not change.

The type is the only field of this record whose stored form depends on source code names. writeToParcel writes a flag and then the constant's name, and createFromParcel passes that string to TokenType.valueOf. This works only while the writer and the reader agree on the constants. The comment in writeToParcel already admits that renaming a constant stops older parcels from being read back, but a caller has no means of doing anything about it.

The failure costs more than the type. In createFromParcel the type is read second, after markId and before appId, userId and timestamp. When valueOf throws IllegalArgumentException, no TokenInfo is built, so the mark id that was already read is lost and the three later fields are never reached.

Take a parcel that holds 1, 7, 1, "LEGACY", 1, 13, 0, 0, and suppose that TokenType has no constant called LEGACY. Today the reader gets markId 7, sees the type flag 1, reads "LEGACY" and throws from valueOf. The app id 13 is still unread in the parcel. If the caller says that old names may be dropped, the same input should give markId 7, type null, appId 13, and null for userId and timestamp. If the caller says that LEGACY stands for a particular current constant, the result should carry that constant with the same other values.

A caller cannot repair this from outside by catching the exception. By then the parcel position is just behind the type string, in the middle of the record, and the caller would have to know the remaining layout to get past it. The decision has to be made where the name is read, so that the reads of appId, userId and timestamp follow in their normal order. That makes TokenInfoCreator the right place for the options.

There are two separate needs. After a rename, the old name has an exact meaning, and losing it would be a waste. When the constant belongs to a build the reader knows nothing about, no mapping exists and the only useful result is a record without a type. I therefore give the creator two constructor parameters: typeAliases, a map from former names to current constants, and unknownTypePolicy, which decides about names that neither TokenType nor the map knows.

For the policy I prefer a small enum, UnknownTypePolicy with REJECT and DROP, to a Boolean. Java code cannot name its arguments, and a bare true in a constructor call would not tell the reader whether unknown names are accepted or refused. A callback that receives the unknown name would cover both needs with one parameter, but every caller would then write its own lookup for what is mostly a table of old names.

The default must stay strict. A null type already means that the writer set no type, so silently turning an unknown name into null would hide a mismatch from code that now notices it through the exception. With DROP the caller accepts that these two cases look the same in the result. Because that is a real loss of information, it should be chosen by whoever reads the parcel and should not become the behaviour of CREATOR.

CREATOR keeps calling TokenInfoCreator() with no arguments, which means an empty alias map and REJECT. When Android restores a TokenInfo by itself, it goes through CREATOR, so the options reach only code that builds its own creator and calls createFromParcel on it. I accept that limit, because changing CREATOR would change the outcome for every reader at once. The constructor gets @JvmOverloads, so Java code can still create the class without arguments or pass only the aliases.

The lookup order matters. A current constant has to win over an alias, otherwise a careless map entry could redirect a name that is perfectly valid today. The new resolveType searches TokenType.values() first, then typeAliases, and only then applies the policy. For a name that TokenType contains, every creator gives the same constant that valueOf gives now, whatever options it has. The price is a walk over the constants for each typed record, and that is probably negligible for an enum of this sort.

There is also the odd case of a parcel that flags a type but holds a null string. At present the !! turns this into a NullPointerException. I keep that under REJECT by calling TokenType.valueOf(name!!) in that branch, so the default creator still throws NullPointerException for a null string and IllegalArgumentException for an unknown name. Under DROP a null string gives a null type, in the same way as an unknown name. No alias can apply to it, because the map has non-null String keys.

The written form stays as it is, since these options only affect reading. Writing a record again does have a consequence that callers should understand. A type resolved through an alias is written under its current name, so the old name disappears after one round trip. A dropped type is null, and writeToParcel puts the flag 1 and a name only for a non-null type, so the unknown name is not passed on. Code that merely forwards records between builds should therefore choose DROP with care.

I want everything new to live in TokenInfoCreator and nothing in TokenInfo itself. The record is also Serializable, and a default serialVersionUID is computed from a class's non-private members, among other things. A ready-made lenient creator next to CREATOR would be a new public static field on TokenInfo and could make previously serialized objects unreadable if no explicit serialVersionUID is declared. Constructor parameters on the nested class avoid that question, and they suit aliases better anyway, because each caller supplies its own map.

The hotfix hook in createFromParcel is not affected. It still passes the parcel and this with id 52967, and a replaced method would still return before any of the new logic runs. I give resolveType no proxy call of its own, because the numeric ids are probably assigned outside this class and I should not invent one. newArray next to it has no such call either. Several comments have to follow the behaviour: the file description, the remark about renaming in writeToParcel, and the note on which exceptions the type read can throw.

Tests should pin down the default first: TokenInfoCreator() and CREATOR still throw IllegalArgumentException for a name outside TokenType, and still throw NullPointerException for a flagged null string. With DROP, the example parcel must give markId 7, a null type and appId 13, and a second value placed behind the record must still be readable, which proves that the position is right. With an alias, the old name must give the mapped constant under both policies. One more case should map the name of a current constant to a different one and check that the current constant wins.

@@ -5,7 +5,8 @@
  * or skipping the write when the result reports isSupported, and otherwise running its own body.
  * Because any field may be absent, writeToParcel puts a presence flag before each value and
  * TokenInfoCreator.createFromParcel checks that flag before reading the value, so the two must
- * stay in step.
+ * stay in step. A TokenInfoCreator can also be built with options for reading a type name that
+ * TokenType does not contain; CREATOR uses none of them and rejects such a name.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -112,7 +113,8 @@
             }
         }
         // The enum goes into the parcel by its constant name, so renaming a TokenType constant
-        // stops older parcels from being read back.
+        // stops CREATOR from reading older parcels that hold the former name. A TokenInfoCreator
+        // that lists the former name in its typeAliases can still read them.
         type.let {
             if (it != null) {
                 dest.writeInt(1)
@@ -149,7 +151,38 @@
         }
     }
 
-    class TokenInfoCreator : Parcelable.Creator<TokenInfo> {
+    /**
+     * Reads back the records that writeToParcel writes. Built without arguments, it accepts only
+     * the type names that TokenType contains now, and this is how CREATOR reads. The options are
+     * for code that reads parcels written by a build with other TokenType constants.
+     *
+     * The options concern the type only; every creator reads the other fields in the same way.
+     *
+     * @param typeAliases maps a former constant name to the constant that now stands for it. It is
+     * consulted only for a name that TokenType does not contain, so it cannot redirect the name of
+     * a current constant.
+     * @param unknownTypePolicy decides about a name that neither TokenType nor typeAliases knows.
+     */
+    class TokenInfoCreator @JvmOverloads constructor(
+            private val typeAliases: Map<String, TokenType> = emptyMap(),
+            private val unknownTypePolicy: UnknownTypePolicy = UnknownTypePolicy.REJECT,
+    ) : Parcelable.Creator<TokenInfo> {
+
+        /**
+         * What createFromParcel does when it cannot find a constant for a type name.
+         */
+        enum class UnknownTypePolicy {
+            /**
+             * Throws, so that no TokenInfo is returned for the record.
+             */
+            REJECT,
+
+            /**
+             * Leaves type null and keeps the other fields. The result looks the same as a record
+             * that was written without a type.
+             */
+            DROP
+        }
 
         companion object {
             @JvmField
@@ -158,7 +191,8 @@
 
         /**
          * Reads flag and value pairs in the same order writeToParcel wrote them, and any non-zero
-         * flag counts as present.
+         * flag counts as present. Unless the type is rejected with an exception, the whole record
+         * is consumed, so the parcel is left at whatever was written after it.
          */
         override fun createFromParcel(parcel: Parcel): TokenInfo {
 
@@ -168,9 +202,9 @@
             }
 
             val markId: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
-            // A present type with a null string throws NullPointerException through !!, and an
-            // unknown name makes valueOf throw IllegalArgumentException.
-            val type: TokenType? = if (parcel.readInt() != 0) TokenType.valueOf(parcel.readString()!!) else null
+            // The string is taken from the parcel before it is resolved, so a dropped type does not
+            // shift the reads that follow.
+            val type: TokenType? = if (parcel.readInt() != 0) resolveType(parcel.readString()) else null
             val appId: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
             val userId: Long? = if (parcel.readInt() != 0) parcel.readLong() else null
             val timestamp: Long? = if (parcel.readInt() != 0) parcel.readLong() else null
@@ -183,6 +217,30 @@
             )
         }
 
+        /**
+         * Finds the constant for a type name read from a parcel: first among the current TokenType
+         * constants, then in typeAliases, and otherwise as unknownTypePolicy says. The name is null
+         * when the parcel flags a type but holds a null string; no alias applies to that case.
+         */
+        private fun resolveType(name: String?): TokenType? {
+            val current: TokenType? = TokenType.values().firstOrNull { it.name == name }
+            if (current != null) {
+                return current
+            }
+
+            val replacement: TokenType? = if (name != null) typeAliases[name] else null
+            if (replacement != null) {
+                return replacement
+            }
+
+            return when (unknownTypePolicy) {
+                // A null string throws NullPointerException through !!, and an unknown name makes
+                // valueOf throw IllegalArgumentException.
+                UnknownTypePolicy.REJECT -> TokenType.valueOf(name!!)
+                UnknownTypePolicy.DROP -> null
+            }
+        }
+
         override fun newArray(size: Int): Array<TokenInfo?> {
             return arrayOfNulls(size)
         }
@@ -191,6 +249,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+        // Android reads through this creator, which has no aliases and rejects unknown type names.
+        // Code that needs the options builds its own TokenInfoCreator.
         @JvmField
         val CREATOR: Parcelable.Creator<com.ss.android.ugc.sicily.gateway.sicily.TokenInfo> = TokenInfoCreator()
     }
